A registration response is hard to use outside the serializer. Only the nested data can be read, so callers cannot see the status code or the message text the server sent back. They may need those to decide what to show the user. The only way to build a response is the deserialization constructor with its seen-field bit mask, which makes tests and local fallbacks awkward. It also lets a null message or null data through, which fails much later. Code and message should be readable. A response should be constructible directly from its three values, rejecting missing ones immediately.

Today the class holds three private final fields: an int code, a UserRegisterData and a String msg. It exposes exactly one way in and one way out. The way in is the constructor taking a seenFields mask followed by the three values. It throws through throwMissingFieldException unless the low three bits of the mask are all set. The way out is getData, plus writeSelf, which only an encoder can use. The class comment says so plainly: only data has a getter. Anyone holding a response therefore cannot ask what code came back or what message accompanied it, even though equals, hashCode and toString all look at those values.

The constructor is shaped for the serializer, not for people. I know the serializer calls it as new UserRegisterResponse(seenFields, code, userRegisterData, msg) after reading the input, and that is the right contract for that path. A test or a piece of code that wants to stand in for the server has to pass a literal 7 as the first argument. That leaks the bit layout of the descriptor into unrelated code. A wrong value such as 3 throws a missing-field exception that talks about deserialization, which is misleading when nothing was being deserialized.

There is also a quieter weakness. The mask check only proves that keys were seen, not that values are non-null. hashCode calls this.msg.hashCode() and this.data.hashCode() unconditionally. So an instance built by hand with mask 7 and a null msg is created happily. It then throws a NullPointerException the first time it lands in a HashSet or a map key, far from where the mistake was made.

What I want is a direct three-argument constructor for code, data and msg, and getters for code and msg next to the existing getData. The direct constructor rejects null data and null msg at once. I use Intrinsics.checkNotNullParameter for that, from the same kotlin.jvm.internal.Intrinsics the file already imports for areEqual. That keeps the failure style consistent with the rest of the class rather than introducing hand-written null checks with their own messages.

I considered relaxing the four-argument constructor instead, for example letting it skip the mask check when called from outside. It is the deserialization entry point, and its contract that every key was present is what the serializer relies on. Weakening it would blur that guarantee. A separate constructor with a different arity keeps both paths honest. It is also unambiguous for overload resolution: the serializer's four-argument call still binds to the mask constructor exactly as now, and a call with three arguments can only bind to the new one. I also considered exposing the mask as a named constant, so hand-written callers could pass it. That still forces them to think about deserialization bookkeeping, so it solves the wrong problem.

For the getters, getCode returns the int as received or as given, and getMsg returns the string the same way. I deliberately add no notion of success or failure. Nothing in this class says which code values mean success, and guessing a value here would bake an assumption into a model class that should only carry data. Callers that know the server's conventions can interpret getCode themselves.

Two examples. With the present code, building a response with code 0, some data d and message "ok" requires new UserRegisterResponse(7, 0, d, "ok"), and nothing can afterwards read back the 0 or the "ok". With the change, new UserRegisterResponse(0, d, "ok") builds the same object, equal to the one from the mask constructor because equals compares code, data and msg. getCode then gives 0 and getMsg gives "ok". Second, passing a null msg: today new UserRegisterResponse(7, 0, d, null) succeeds and the first hashCode call throws. With the new three-argument constructor, new UserRegisterResponse(0, d, null) throws right at construction, and no half-valid instance ever exists.

Edge cases are few but worth stating. The mask constructor keeps its behaviour byte for byte, including not checking nulls, because the serializer path is unchanged and the encoded form must not shift. writeSelf still writes indices 0, 1 and 2 in the same order, so the stored and transmitted format is untouched. A negative or unusual code is accepted as is, since the class never interpreted it before and should not start now. The getters are final like getData and return the fields without copying, which is fine because int and String are immutable. UserRegisterData is shared the same way getData already shares it.

Comments have to follow. The class header currently claims that only data has a getter and that a built instance always came from input containing every key. Both become false, so I rewrite it. The new header distinguishes the two constructors, states what each guarantees, and says all three fields have getters. The mask constructor's own doc gains a sentence saying it is the deserialization path and pointing hand-written code at the direct constructor. The existing example about seenFields 3 stays.

A test should pin down several things. An instance from the three-argument constructor equals and hashes the same as one from the mask constructor with mask 7 and identical values. getCode and getMsg return exactly what was passed in. Null data or null msg in the direct constructor throws at once. The mask constructor with mask 3 still throws the missing-field exception. A round trip through the serializer should still yield an equal object with the same getter values.

@@ -1,9 +1,11 @@
 /*
  * Holds three required values, an int code, a nested UserRegisterData and a string msg, that
  * UserRegisterResponseSerializer reads. writeSelf writes them back at indices 0, 1 and 2 and
- * passes the nested data to UserRegisterDataSerializer. The constructor throws unless all three
- * bits of the seen mask are set, so a built instance always came from input containing every key.
- * Only data has a getter, while equality, hashing and toString use all three fields.
+ * passes the nested data to UserRegisterDataSerializer. The four-argument constructor throws
+ * unless all three bits of the seen mask are set, so an instance built by the serializer always
+ * came from input containing every key. The three-argument constructor builds a response
+ * directly, for example in tests or when a caller answers locally, and rejects null data or msg
+ * at once. All three fields have getters, and equality, hashing and toString use all three.
  */
 package tormeto.model;
 
@@ -19,6 +21,8 @@
     private final String msg;
 
     /**
+     * Deserialization path used by UserRegisterResponseSerializer; code that builds a response
+     * by hand uses the three-argument constructor instead.
      * Example: seenFields 3 (code and data, no msg) gives 3 & 7 = 3, not 7, so construction fails.
      */
     public UserRegisterResponse(int seenFields, int code, UserRegisterData data, String msg) {
@@ -35,6 +39,19 @@
     }
 
     /**
+     * Builds a response without going through the serializer, with every property present.
+     * data and msg must not be null, since hashCode calls hashCode on both; a null is rejected
+     * here rather than failing later. The result equals one read from input with the same values.
+     */
+    public UserRegisterResponse(int code, UserRegisterData data, String msg) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        this.code = code;
+        this.data = data;
+        this.msg = msg;
+    }
+
+    /**
      * Index order 0 code, 1 data, 2 msg must match the descriptor in
      * UserRegisterResponseSerializer; the caller opens and closes the structure around this call.
      */
@@ -44,8 +61,22 @@
         output.encodeStringElement(serialDesc, 2, self.msg);
     }
 
+    /**
+     * Status code exactly as received or given; this class attaches no meaning to its value.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
     public final UserRegisterData getData() {
         return this.data;
+    }
+
+    /**
+     * Message text exactly as received or given.
+     */
+    public final String getMsg() {
+        return this.msg;
     }
 
     @Override
